Typing a search text or setting a filter tag on the application step can silently deselect applications. A selected application that the filters hide is dropped from the selection the next time the check marks are synced. A row that comes back into view after the search text changes may also show no check mark although it is still selected.

Filtering should only change which rows are visible. Hidden selections should survive and still count towards completing the page. The step should show how many applications are selected and how many of them are hidden. A toolbar toggle should list only the selected applications.

The selection lives in the ArrayList stored under "applications". The check handler and the two toolbar buttons add to it, remove from it, or clear it. updateSelections then makes the table and the list agree. For every application in the list it looks for a row whose element equals it and checks that row. If no row is found, the application goes into a removal list that is applied after the loop.

"No row" has two different causes. The application may belong to boards that are no longer chosen. It may also simply be filtered out by the tags or the search text. updateSelections treats both the same way and drops the application. The method's own Javadoc gives the example: A and B selected, only A left after filtering, so B leaves the list.

updateSelections runs from the filter table's post-selection listener and at the start of checkDialog. So any click in the filter table, and any later check or button action, permanently removes whatever is hidden at that moment. A user who narrows the list to look for one more application loses the ones already chosen.

The search field behaves differently again, which makes things worse. Its modify listener only calls appsViewer.refresh(). The list keeps the hidden applications for a while. A CheckboxTableViewer probably restores check marks only for rows that were visible before the refresh. So a selected application that disappears and then reappears while typing probably comes back unchecked although it is still in the list. The next checkDialog then re-checks it, or drops it if it happens to be hidden at that moment.

Completeness has the same flaw. checkDialog counts only checked TableItems, so a page whose selections are all filtered out reports the error message.

What I want is a clean split between the two causes. An application stays selected until the user unchecks it, clears everything, or the boards change so that it is no longer offered at all.

The offered set is exactly the viewer's input, which refresh() sets from DOMModelProvider.getApplications(boards). I do not know that method's exact return type, so I read the input through ArrayContentProvider.getInstance().getElements. That accepts an array or a collection and returns an empty array for null. A small getAvailableApplications helper wraps this.

updateSelections then shrinks to two steps. First it calls retainAll against that array, so that only applications the current boards offer stay. Then it calls setCheckedElements with the list. That checks every shown row whose element is in the list and unchecks every other shown row. This replaces the linear scan and also fixes rows that return without their check mark.

I considered keeping the old loop and only skipping the removal for filtered rows. But it still would not uncheck anything, and telling "filtered" from "not offered" needs the input anyway.

checkDialog then decides completeness from the list itself, after pruning. The page is complete when the list is non-empty, hidden entries included. That is what the next page reads from the properties, so completeness and what the next step builds from now agree.

refresh() keeps its order. It sets the new input, refreshes the next page, updates the buttons, then calls checkDialog, which now prunes to the new boards. Only its comment needs adjusting.

Once hidden selections survive, the user needs to see them. Otherwise clearing the search text would be the only way to discover what is selected.

I add a status label in the application section, created before the table so the TableWrapLayout places it above. updateStatus counts the selected applications, the offered ones, and the selected ones that no visible row shows. The last count uses an isShown helper that scans the rows the way the old code did. The hidden part appears in the text only when it is non-zero. With 12 offered, 3 selected and one hidden, the label reads "3 of 12 applications selected, 1 hidden by the current filters". With nothing hidden it reads "3 of 12 applications selected".

checkDialog calls updateStatus, so check and button actions refresh the label. The search field's listener and the filter table's post-selection listener call updateSelections and updateStatus after their refresh. They do not call the full checkDialog, because filtering no longer changes the list, so the next page needs no refresh.

The toggle is a ToolItem with SWT.CHECK on the existing toolbar. It carries a short text rather than an image, since I cannot rely on an icon key in the activator's registry. It sets a showSelectedOnly flag, refreshes the viewer, and re-syncs.

The flag is read by a second ViewerFilter installed beside AppsFilter. When the flag is off it lets everything through. When it is on, it passes only elements contained in the "applications" list, so it combines with the tag and text filters.

Edge cases around the toggle follow from that design. Select all in that mode re-adds only what is already selected, so nothing changes. Deselect all clears the list. The table would otherwise keep showing rows that no longer qualify, so in that mode the handler refreshes the viewer before checkDialog. Unchecking a single row while the toggle is on leaves the row visible but unchecked until the next refresh. I prefer that to rows vanishing under the pointer, and checking it again restores it.

Deselect all keeps clearing hidden selections, as its comment says. Select all keeps adding only the visible rows.

An example shows the difference. Suppose A and B are selected and both are offered. The user types a text that only A matches, then clicks a filter cell.

Today the click runs updateSelections, which finds no row for B. The list becomes just A. Clearing the text shows B unchecked.

With the new lines, the list stays A and B, and the label reports one hidden selection. Clearing the text shows both rows checked again. If the boards then change so that B is not offered, checkDialog prunes B and the label counts only A.

New strings go into constants in this class, because the message bundle lives outside this file. The header comment and the Javadoc of checkDialog and updateSelections describe the old dropping behaviour, so they are rewritten.

A test should select two applications and set a search text that hides one. It should then assert that the list still holds both and that the page is complete. After clearing the text, both rows should be checked. A second case should switch the toggle on and check that the table's item count equals the number of selected applications.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick applications in a wizard step, from a checkbox table that can be narrowed by
  * tag values typed into a one-row filter table and by a search text. The chosen applications live
- * in an ArrayList stored under "applications" in the shared property map, and every check, button
- * or filter action edits that list in place. After each such edit the page re-checks completeness
- * and refreshes the next wizard page. refresh() reloads applications and filter categories for the
- * boards stored under "board", so the tables follow the board chosen elsewhere in the wizard.
+ * in an ArrayList stored under "applications" in the shared property map. Check and button actions
+ * edit that list in place, and after each such edit the page re-checks completeness and refreshes
+ * the next wizard page. Filtering only changes which rows are shown: selected applications hidden
+ * by a tag or search filter stay selected, and a status line above the table counts them. A toolbar
+ * toggle narrows the table to the selected applications. refresh() reloads applications and filter
+ * categories for the boards stored under "board", so the tables follow the board chosen elsewhere
+ * in the wizard, and drops selected applications that the new boards do not offer.
  */
 package com.st.stellar.app.wizard.wizards;
 
@@ -17,7 +20,9 @@
 import com.st.stellar.app.wizard.types.FilterTagCategory;
 import com.st.stellar.app.wizard.types.FilterType;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -29,6 +34,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -78,6 +84,16 @@
 	 * both narrow the application table.
 	 */
 	private FilterType filter;
+	/**
+	 * Shows how many applications are selected out of those offered for the current boards, and
+	 * how many of the selected ones the filters currently hide.
+	 */
+	private Label statusLabel;
+	/**
+	 * When true, the application table lists only the applications held in the "applications"
+	 * list, on top of the tag and text filters.
+	 */
+	private boolean showSelectedOnly = false;
 
 	private static final String TITLE_WIZARD = Messages.StellarNewWizardPage2_3;
 	private static final String DESCRIPTION_WIZARD = Messages.StellarNewWizardPage2_4;
@@ -86,6 +102,10 @@
 	 * updatefiltercategories.
 	 */
 	private static final int FILTERVIEWER_WIDTH = 200;
+	private static final String STATUS_TEXT = "{0} of {1} applications selected";
+	private static final String STATUS_TEXT_HIDDEN = "{0} of {1} applications selected, {2} hidden by the current filters";
+	private static final String SHOW_SELECTED_TEXT = "Selected only";
+	private static final String SHOW_SELECTED_TOOLTIP = "Show only the selected applications";
 
 	/**
 	 * Constructor for StellarNewWizardPage2.
@@ -240,13 +260,14 @@
 
 		filterViewer.setContentProvider(new FilterContentProvider());
 
-		// Post-selection runs once a click in the filter table has settled, and then re-syncs the
-		// check marks with the now filtered application rows.
+		// Post-selection runs once a click in the filter table has settled, and then restores the
+		// check marks of the rows the filters now show and recounts the hidden selections.
 		filterViewer.addPostSelectionChangedListener(new ISelectionChangedListener() {
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				updateSelections();
+				updateStatus();
 			}
 		});
 
@@ -299,8 +320,11 @@
 			@Override
 			public void modifyText(ModifyEvent arg0) {
 				// Every keystroke refreshes the viewer, so that AppsFilter re-evaluates each
-				// application against the new search text.
+				// application against the new search text. Rows that come back into view get their
+				// check marks from the "applications" list, which the search text never changes.
 				appsViewer.refresh();
+				updateSelections();
+				updateStatus();
 			}
 		});
 
@@ -344,8 +368,29 @@
 				// Clears the whole list, including applications that are selected but currently
 				// hidden by the filters.
 				apps.clear();
+				// With only selected applications shown, the table would otherwise keep listing
+				// the rows that were just deselected.
+				if (showSelectedOnly)
+					appsViewer.refresh();
 				checkDialog();
 				((AbstractWizardPage) getNextPage()).refresh();
+			}
+
+		});
+
+		final ToolItem showSelected = new ToolItem(bar, SWT.CHECK);
+		showSelected.setText(SHOW_SELECTED_TEXT);
+		showSelected.setToolTipText(SHOW_SELECTED_TOOLTIP);
+		showSelected.addListener(SWT.Selection, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				// Only the visible rows change; the "applications" list stays as it is, so the
+				// next page needs no refresh.
+				showSelectedOnly = showSelected.getSelection();
+				appsViewer.refresh();
+				updateSelections();
+				updateStatus();
 			}
 
 		});
@@ -353,6 +398,10 @@
 		// One comparator serves every column; each sort listener passes its own column index to
 		// it.
 		AppTableComparator comparator = new AppTableComparator();
+		// Created before the table so that it sits above it in the section.
+		statusLabel = toolkit.createLabel(appsSection, "", SWT.NORMAL); //$NON-NLS-1$
+		statusLabel.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.TOP));
+		statusLabel.setBackground(BACKGROUND);
 		table = new Table(appsSection,
 				SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.CHECK);
 		appsViewer = new CheckboxTableViewer(table);
@@ -363,8 +412,17 @@
 		table.setHeaderVisible(true);
 		appsViewer.setContentProvider(new ArrayContentProvider());
 		// AppsFilter reads the shared filter object, so refreshing this viewer is enough to apply
-		// both tag and text filtering.
-		appsViewer.setFilters(new ViewerFilter[] { new AppsFilter(filter) });
+		// both tag and text filtering. The second filter lets everything through unless only
+		// selected applications are to be shown.
+		appsViewer.setFilters(new ViewerFilter[] { new AppsFilter(filter), new ViewerFilter() {
+
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (!showSelectedOnly)
+					return true;
+				return ((ArrayList<ApplicationType>) props.get("applications")).contains(element);
+			}
+		} });
 		appsViewer.setComparator(comparator);
 
 		TableViewerColumn column = new TableViewerColumn(appsViewer, SWT.LEFT);
@@ -475,25 +533,20 @@
 	}
 
 	/**
-	 * The page is complete only when at least one row is checked; a selected application hidden by
-	 * the filters does not count.
+	 * The page is complete when at least one application is selected for the current boards, even
+	 * if the filters hide it at the moment.
 	 */
 	@Override
 	public void checkDialog() {
-		boolean atLeastOneApp = false;
-		// Runs first so that the list is pruned and the check marks restored before they are
-		// counted.
+		// Runs first so that applications of other boards are dropped and the check marks restored
+		// before the list is counted.
 		updateSelections();
+		updateStatus();
 		/*
 		 * Check that at least there is one application
 		 */
-
-		TableItem[] items = appsViewer.getTable().getItems();
-		for (TableItem item : items) {
-			if (item.getChecked())
-				atLeastOneApp = true;
-		}
-		if (!atLeastOneApp) {
+		ArrayList<ApplicationType> apps = (ArrayList<ApplicationType>) getProps().get("applications");
+		if (apps.isEmpty()) {
 			setErrorMessage(Messages.StellarNewWizardPage2_12);
 			setPageComplete(false);
 		} else {
@@ -503,30 +556,55 @@
 	}
 
 	/**
-	 * Brings the "applications" list and the check marks into line: each selected application that
-	 * is shown gets its row checked, and each one not shown is dropped. With apps A and B selected
-	 * and only A left after filtering, A's row is checked and B leaves the list.
+	 * Brings the "applications" list and the check marks into line. Selected applications that the
+	 * current boards no longer offer leave the list; the others stay selected whether or not the
+	 * filters show them, and each shown row is checked exactly when its application is in the list.
+	 * With A and B selected, both offered, and only A left after filtering, A's row is checked and B
+	 * stays in the list, to be checked again once a filter change shows it.
 	 */
 	private void updateSelections() {
-		boolean found = false;
 		ArrayList<ApplicationType> apps = ((ArrayList<ApplicationType>) getProps().get("applications"));
-		ArrayList<ApplicationType> removed = new ArrayList<ApplicationType>();
+		apps.retainAll(Arrays.asList(getAvailableApplications()));
+		appsViewer.setCheckedElements(apps.toArray());
+	}
+
+	/**
+	 * @return the applications offered for the current boards, whether or not the filters show
+	 *         them; empty before refresh has set the table input
+	 */
+	private Object[] getAvailableApplications() {
+		return ArrayContentProvider.getInstance().getElements(appsViewer.getInput());
+	}
+
+	/**
+	 * @return true if a row of the application table currently shows the given application
+	 */
+	private boolean isShown(ApplicationType app) {
+		for (int index = 0; index < appsViewer.getTable().getItemCount(); index++) {
+			if (appsViewer.getElementAt(index).equals(app))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the selection counts into the status line. With 12 applications offered, 3 of them
+	 * selected and one of those hidden, it reads "3 of 12 applications selected, 1 hidden by the
+	 * current filters".
+	 */
+	private void updateStatus() {
+		ArrayList<ApplicationType> apps = ((ArrayList<ApplicationType>) getProps().get("applications"));
+		int hidden = 0;
 		for (ApplicationType app : apps) {
-			found = false;
-			for (int index = 0; index < appsViewer.getTable().getItemCount(); index++) {
-				ApplicationType tableApp = (ApplicationType) appsViewer.getElementAt(index);
-				if (tableApp.equals(app)) {
-					found = true;
-					appsViewer.getTable().getItem(index).setChecked(true);
-				}
-			}
-			if (!found)
-				removed.add(app);
+			if (!isShown(app))
+				hidden++;
 		}
-		// Removal is done after the loop, since removing inside a for-each over the same list
-		// would throw ConcurrentModificationException.
-		apps.removeAll(removed);
-
+		int total = getAvailableApplications().length;
+		if (hidden > 0)
+			statusLabel.setText(MessageFormat.format(STATUS_TEXT_HIDDEN, apps.size(), total, hidden));
+		else
+			statusLabel.setText(MessageFormat.format(STATUS_TEXT, apps.size(), total));
+		statusLabel.getParent().layout(true);
 	}
 
 	@Override
@@ -555,8 +633,9 @@
 			filterViewer.refresh(true);
 
 			((AbstractWizardPage) getNextPage()).refresh();
-			// updateButtons makes the wizard re-read page completeness; checkDialog then sets the
-			// error message and completeness for the new rows.
+			// updateButtons makes the wizard re-read page completeness; checkDialog then drops
+			// selected applications the new boards do not offer, and sets the error message,
+			// completeness and status line for what remains.
 			getContainer().updateButtons();
 			checkDialog();
 		}
